The share card fixes its weight unit at the moment the card data is handed over. If the unit is changed afterwards, for example when the user toggles between kilograms and pounds while the dialog is open, the card keeps showing the old unit. The only way around it is to set the card data again, which is easy to forget. Changing the unit on a dialog that already shows a card should redraw the weight and the weight change in the new unit right away. Existing callers, which set the unit before the data, must see exactly the same card as today.

Right now `setShareView` reads `unit_weight` in two places: the main weight text and the weight comparison. `setUnit_weight` only stores the value. So the unit is honoured only if it is set before `setCardData`. The class comment and the field comment both warn about this ordering. Today's caller follows it: it calls `setUnit_weight` with the view model's weight unit, then `setCardData`, then `setCallBack`. Nothing stops a later unit change from quietly leaving a stale card on screen.

The fix is for `setUnit_weight` to redraw when there is already a card to draw. I can't use `cardData` itself to decide that, because it starts as an empty `CardData` rather than null, so it never signals "not set yet". I'll add a `hasCardData` flag that `setCardData` sets to true. `setUnit_weight` stores the unit and calls `setShareView` only when the flag is set. Before any data arrives, a unit change does nothing more than today, so the current call order keeps its single draw and produces the same card.

Redrawing the whole card on a unit change is safe because `setShareView` sets every piece of state explicitly on each pass. Each comparison view gets VISIBLE or INVISIBLE, the BMI view gets VISIBLE or GONE, and the start drawable is reassigned on every nonzero branch. Running it twice therefore leaves nothing from the previous pass. The Glide thumbnail load repeats, which costs little. The alternative is a separate method that refreshes only the two weight views. That would duplicate the kilogram-to-pound logic a third time and could drift from `setShareView`, so I'd rather reuse the one full redraw.

The weight code already repeats itself. The kilogram and pound branches of the main weight differ only in the `2.2046225f` factor and the "Kg"/"Lb" suffix. The comparison has its own `unit_weight == 0` split with the same factor. Since redraws now depend on this code, I'll move the conversion into a private helper, `formatWeightValue`. It takes a value stored in kilograms and returns `AppUtils.formatDecimal` of either the value or the value times `2.2046225f`, with no suffix. It uses the same float multiplication and the same `formatDecimal` call as the current lines, so the text is unchanged. The main weight becomes one branch: zero shows "--", otherwise the helper's result plus "Kg" or "Lb" chosen by `unit_weight`. The comparison calls the helper directly and still has no unit suffix.

Example, unit first and data second, as the current caller does. Unit 0 and a weight of 70 show the formatted 70 followed by "Kg" under both versions. Unit 1 shows about 154.32 followed by "Lb" under both, and a weight change of -1.5 shows the formatted product of -1.5 and the factor (roughly -3.307) with the down-direction drawable. Now the unit is switched from 0 to 1 after `setCardData`. Today the card keeps the 70 "Kg" text and the unconverted -1.5. With the new code both views redraw in pounds immediately. Switching back to 0 restores the kilogram text, because the stored record was never mutated.

Edge cases. A zero weight or zero change still shows "--" or hides the view, whatever the unit. Any nonzero unit value still means pounds, since every check compares against 0. If the session has no user info, `setShareView` still fills nothing, and the redraw is a harmless no-op. Setting the same unit twice triggers a redundant but correct redraw. I won't add a guard for that, because a guard would have to decide what the default 0 means before any draw.

Two comments become false and need updating. The class header says `setUnit_weight` has to be called first. The field comment says later changes have no effect until the data is set again. Both will describe the redraw instead. The comment above the weight text will mention the pound case next to the kilogram example. `setCardData`'s javadoc stays accurate. The `CallBack` interface and the public method names don't change, so the callback implementation and the existing caller compile as before.

A Robolectric test should create the dialog with a user in the session, call `setCardData` with weight 70 and a nonzero change, and then call `setUnit_weight(1)`. It should assert that `tvWeight` now ends with "Lb" and `tvCompareWeight` holds the converted value. It should also check that calling `setUnit_weight` before `setCardData` still produces the same text as before.

@@ -2,8 +2,9 @@
  * Shows a share card built from one CardData record: thumbnail, title, play time, weight, body
  * fat, BMI, calories and their changes. The constructor inflates the bound layout and wires the
  * close and save buttons. setCardData stores the record and fills every view in one pass through
- * setShareView, which reads unit_weight, so setUnit_weight has to be called first to affect the
- * card. The save button notifies the optional CallBack and then dismisses the dialog.
+ * setShareView, which reads unit_weight. setUnit_weight redraws a card that has already been set,
+ * so the unit can be switched while the dialog is showing. The save button notifies the optional
+ * CallBack and then dismisses the dialog.
  */
 package com.fendetix.workout.fitness.customview.dialog;
 
@@ -37,10 +38,14 @@
     private FendetixDialogSharePunchToDynamicBinding mBinding;
     private CallBack mCallBack;
     /**
-     * 0 selects kilograms and any other value selects pounds; it defaults to 0. It is read only
-     * while setCardData redraws, so later changes have no effect until the card data is set again.
+     * 0 selects kilograms and any other value selects pounds; it defaults to 0. It is read whenever
+     * the card is drawn, and setUnit_weight redraws once card data has been set.
      */
     private int unit_weight;
+    /**
+     * Becomes true once setCardData has run, so a later unit change knows there is a card to redraw.
+     */
+    private boolean hasCardData;
 
     class CloseClickListener implements View.OnClickListener {
         CloseClickListener() {
@@ -87,49 +92,22 @@
             this.mBinding.tvTitle.setText(this.cardData.getTitle());
             this.mBinding.tvCost.setText(this.cardData.getPlay_time());
             String obj;
-            StringBuilder stringBuilder;
             // A weight of exactly 0 counts as missing and shows "--"; otherwise the value is
-            // formatted and given a "Kg" suffix, for example 70 becomes the formatted 70 followed
-            // by "Kg".
-            if (this.unit_weight == 0) {
-                TextView textView = this.mBinding.tvWeight;
-                if (this.cardData.getWeight() != 0.0f) {
-                    obj = AppUtils.formatDecimal(this.cardData.getWeight());
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(obj);
-                    stringBuilder2.append("Kg");
-                    obj = stringBuilder2.toString();
-                } else {
-                    obj = "--";
-                }
-                textView.setText(obj);
-            } else {
-                TextView textView2 = this.mBinding.tvWeight;
-                // The stored weight is treated as kilograms and multiplied before formatting, so
-                // 70 kg becomes about 154.32 followed by "Lb"; zero still shows "--".
-                if (this.cardData.getWeight() != 0.0f) {
-                    // kilograms to pounds
-                    obj = AppUtils.formatDecimal(this.cardData.getWeight() * 2.2046225f);
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(obj);
-                    stringBuilder.append("Lb");
-                    obj = stringBuilder.toString();
-                } else {
-                    obj = "--";
-                }
-                textView2.setText(obj);
-            }
+            // formatted in the selected unit and given a "Kg" or "Lb" suffix, so 70 becomes the
+            // formatted 70 followed by "Kg", or about 154.32 followed by "Lb".
+            if (this.cardData.getWeight() != 0.0f) {
+                obj = formatWeightValue(this.cardData.getWeight()) + (this.unit_weight == 0 ? "Kg" : "Lb");
+            } else {
+                obj = "--";
+            }
+            this.mBinding.tvWeight.setText(obj);
             // A zero change sets the view to INVISIBLE, which keeps its space in the layout. A
             // nonzero change is shown without a unit suffix, converted by the same factor when
             // pounds are selected, and its sign chooses one of two drawables placed at the start
             // of the text.
             if (this.cardData.getCompare_weight() != 0.0f) {
                 this.mBinding.tvCompareWeight.setVisibility(0);
-                if (this.unit_weight == 0) {
-                    this.mBinding.tvCompareWeight.setText(AppUtils.formatDecimal(this.cardData.getCompare_weight()));
-                } else {
-                    this.mBinding.tvCompareWeight.setText(AppUtils.formatDecimal(this.cardData.getCompare_weight() * 2.2046225f));
-                }
+                this.mBinding.tvCompareWeight.setText(formatWeightValue(this.cardData.getCompare_weight()));
                 if (this.cardData.getCompare_weight() > 0.0f) {
                     Drawable drawable = ContextCompat.getDrawable(this.mActivity, 2131231249);
                     this.mBinding.tvCompareWeight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -204,6 +182,7 @@
      */
     public void setCardData(CardData card) {
         this.cardData = card;
+        this.hasCardData = true;
         setShareView();
     }
 
@@ -219,8 +198,27 @@
         this.mBinding.tvTips.setText(str);
     }
 
+    /**
+     * Stores the unit and, when card data has already been set, redraws the card so the weight and
+     * its change switch unit immediately. Before setCardData it only stores the value.
+     */
     public void setUnit_weight(int unit_weight) {
         this.unit_weight = unit_weight;
+        if (this.hasCardData) {
+            setShareView();
+        }
+    }
+
+    /**
+     * Formats a value stored in kilograms for the current unit_weight, converting it to pounds when
+     * pounds are selected. No unit suffix is appended.
+     */
+    private String formatWeightValue(float kilograms) {
+        if (this.unit_weight == 0) {
+            return AppUtils.formatDecimal(kilograms);
+        }
+        // kilograms to pounds
+        return AppUtils.formatDecimal(kilograms * 2.2046225f);
     }
 
     /**
